Both calendar tests reach the calendar's day models through the same unchecked adapter cast, each written out separately. The month-report test even silences unchecked warnings for its whole body. I want one shared, narrowly scoped way to read the calendar days.

Two tests need the calendar's items. Each casts `check.recyclerView.getAdapter()` to `McBaseAdapter<CheckCalendarModel, ?>` and calls `getItems()`. In `calendarShowsTheLateCountAndADaysShifts` this takes a two-line explanatory comment, a local `@SuppressWarnings("unchecked")` and the cast itself. In `monthReportListsThisMonthsLateDays` the same cast is inlined into the final assertion. To allow that, `@SuppressWarnings("unchecked")` sits on the whole test method, so any other unchecked operation added to that test later would be silenced without notice. The cast's element type, the suppression and the erasure comment are all duplicated or spread out, and they could drift apart.

I'll move the cast into one private static helper that takes the `FragmentCheckBinding` and returns `List<CheckCalendarModel>`. It will sit between the first test and the month-report test. The suppression annotation and the erasure comment go on the helper. Both call sites become plain calls, and the method-level annotation on the month-report test goes away. I considered keeping a local-variable suppression in the second test. That still repeats the cast and its generic arguments, and fixing the repetition is the point of the change. A helper that returns the whole adapter would still leave each caller to call `getItems()`, and the days list is the only thing either test needs.

Behaviour stays as it is. The first test still searches the returned list for the entry whose `getDate()` equals `LocalDate.now().toString()` and scrolls to that index. The second test still asserts that `get(0).getDateModels().size()` is 1 after the report screen's plan reply. Both read the same list object the adapter holds, just as they do now. If the adapter were ever something other than a `McBaseAdapter`, the test would fail with a `ClassCastException` from the helper, the same failure the inline cast gives today.

No checks are loosened. Every assertion and its expected value stays untouched. Only the place where the unchecked cast lives changes. The month-report test no longer carries a blanket unchecked suppression, so the compiler will flag any new unchecked operation there.

@@ -90,10 +90,7 @@
 
         check.listPackIv.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The adapter is cast to McBaseAdapter to reach its items; the cast is unchecked because
-        // the generic types are erased at run time.
-        @SuppressWarnings("unchecked")
-        List<CheckCalendarModel> days = ((McBaseAdapter<CheckCalendarModel, ?>) check.recyclerView.getAdapter()).getItems();
+        List<CheckCalendarModel> days = calendarDays(check);
         int today = 0;
         // Assumes today's date is among the adapter's items, compared in ISO form such as
         // 2024-05-09; if it is absent the loop runs past the end and get throws.
@@ -109,8 +106,16 @@
         assertTrue(texts(check.schedulingRv).containsAll(Arrays.asList("上班 09:00", "打卡 09:12", "下班 18:00")));
     }
 
+    /**
+     * Returns the calendar's day models in adapter order. The adapter is cast to McBaseAdapter to
+     * reach its items; the cast is unchecked because the generic types are erased at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CheckCalendarModel> calendarDays(FragmentCheckBinding check) {
+        return ((McBaseAdapter<CheckCalendarModel, ?>) check.recyclerView.getAdapter()).getItems();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void monthReportListsThisMonthsLateDays() {
         signIn(STAFF);
         CheckCardActivity card = open(CheckCardActivity.class);
@@ -131,7 +136,7 @@
         String today = LocalDate.now().toString();
         assertTrue(texts(report.mbinding.workInfoRv).stream().anyMatch(text -> text.startsWith(today + " (")));
         // the report screen's plan reply reaches the calendar too, and leaves its days as they were
-        assertEquals(1, ((McBaseAdapter<CheckCalendarModel, ?>) check.recyclerView.getAdapter()).getItems().get(0).getDateModels().size());
+        assertEquals(1, calendarDays(check).get(0).getDateModels().size());
     }
 
     @Test
